The folder overview loads slowly on devices with many albums. It fetches one row per folder and then runs a separate count query for every folder, so the work grows with the number of folders. The grouping also depends on slipping a GROUP BY into the selection text, and which image becomes a folder's cover is left to chance. The overview should be built from a single MediaStore query. It should keep its alphabetical folder order and the same counts, and each folder's cover should be its most recently modified image, which is also the first image its detail grid shows.

Today queryAll builds its folder list in two stages. It first asks the content resolver for images with the selection text `size>0) GROUP BY (bucket_display_name`. This relies on the provider wrapping the selection in parentheses so that the stray closing and opening brackets turn into a WHERE clause followed by a GROUP BY clause. For every row that comes back it then calls countImages. That method issues a second query filtered by the folder name and counts the result by stepping through the cursor row by row.

Two things in this code make me want to rebuild queryAll rather than tune it. The first is cost. With F folders the overview runs 1 + F queries, and every image on the device is visited once inside some countImages loop anyway. The grouped query therefore saves nothing; it only adds round trips. The second is fragility. The GROUP BY trick works only because of how the provider composes its SQL. Newer versions of the media provider probably validate or rewrite the selection more strictly, and then the whole overview would fail rather than degrade. The comment in the code also admits that the cover image for a folder is "left to the database". SQLite returns an arbitrary row from each group, so the thumbnail may change between launches and may not match anything the user sees in that folder.

The obvious alternative is to keep the two-stage shape and fold the counting into SQL with a COUNT column in the projection. That would need even more SQL smuggled through the selection or projection, and it would still leave the cover undefined. Since countImages already walks every image to count it, the cheapest honest option is to walk every image once in queryAll itself. So I query all rows with `size>0`, a plain and valid selection, and group them in Java.

The sort order does the heavy lifting. I order by BUCKET_DISPLAY_NAME first, which keeps the alphabetical folder order that callers get today, and then by DATE_MODIFIED descending. Within each folder the first row met is the newest image. That is exactly what queryByDir puts in cell 0 of the detail grid, because it orders by DATE_MODIFIED DESC. The cover in the overview then matches the first picture the user sees after tapping the folder. That consistency is the main visible improvement apart from speed.

For the grouping I use a LinkedHashMap keyed by the folder name. The first time a name appears I read the row into a LocalPhoto, set its dirImageNum to zero and store it. Every row, including the first, then increments that entry's dirImageNum. Insertion order follows the cursor order, so the values come out sorted by folder name. After the loop I add them to the existing `map` list, so the final `return map` and the empty-list-versus-null contract stay the same. I could rely on rows of one folder being adjacent and compare against the previous name. The map costs almost nothing, though, and stays correct even if the provider's collation groups names slightly differently from a plain string comparison.

Take an example with three folders: "Camera" with 120 non-empty images, "Download" with 5 and "Screenshots" with 40. Today this costs one grouped query plus three count queries, and the count loops step through 120 + 5 + 40 = 165 rows. The overview shows Camera/120, Download/5, Screenshots/40, each with whichever image SQLite happened to keep. Under the new code there is one query returning 165 rows, and the result is again Camera/120, Download/5, Screenshots/40 in that order. Each entry's path, name and orientation now come from that folder's most recently modified image.

Take a second example: a single folder "Notes" containing two images, one of zero size and one of 2 KB. Today the grouped query filters the zero-size one out and countImages applies the same `size>0` filter, so the overview shows Notes/1. The new query uses that same filter, so it still shows Notes/1. The entry disappears entirely only if all images of a folder are empty, both before and after.

One edge case changes behaviour slightly, and I want to be deliberate about it. Images whose bucket name is null form one group today, because GROUP BY treats nulls as equal. Their count comes from countImages(ctx, null), which passes the text "null" as the selection argument and so only counts a folder literally named null, normally giving zero. In the new code a LinkedHashMap accepts a null key, so those images form one entry whose count is the real number of such images. I think the real number is the honest answer. queryByDir with a null name still matches only the text "null", and I leave that untouched because the task does not ask for it. A test should pin this: a cursor with two null-bucket rows should yield one entry with dirImageNum 2 and dir null.

With counting now inside queryAll, countImages has no remaining caller. It is private, so nothing outside the class can depend on it. Keeping it would only invite someone to reintroduce the per-folder query, so it goes. In its place I add a small private readPhoto helper that fills a LocalPhoto from the current cursor row given the four column indexes. Both queryAll and queryByDir need exactly that mapping, and with two copies a future column, say a date field, would easily get added to one list and forgotten in the other. queryByDir's loop then becomes a one-line call, and its results are identical: same fields, same order, same object per row.

Several comments become false and need mending. The file header says each folder's count comes from a separate countImages query. The queryAll javadoc says nothing about the cover. The long comment above the query describes the GROUP BY wrapping and the arbitrary cover. The queryByDir comment says its filter is the same as countImages. I rewrite each to describe the single pass and the newest-image cover, and point the queryByDir note at queryAll's filter instead.

The error handling stays as it is. The column indexes are still looked up with getColumnIndexOrThrow before the loop starts. A missing column still ends up in the IllegalArgumentException handler, which returns null, and the finally block still closes the cursor. Because the lookup happens before any row is read, no partial list can escape. A null cursor still returns null. An empty result still returns an empty list, because `map` is created before the try and filled only after the loop finishes.

Memory stays modest. The map holds one LocalPhoto per folder, not per image. The extra rows are only read and counted, which is no more than the count loops already did.

The new code needs java.util.LinkedHashMap and java.util.Map imports. Everything else it calls, such as Cursor.getString, getInt, moveToNext and the Media column constants, is already used in this class. DATE_MODIFIED is already used by queryByDir's ordering.

For tests I would mock the content resolver with a cursor whose rows span two or three folders in name-then-date order. The test should check that queryAll issues exactly one query with selection `size>0` and no selection arguments. It should also check the order string, that the entries come back in folder-name order with the right counts, and that each entry's path is the first row of its folder. A further case should return a cursor lacking ORIENTATION and expect null with the cursor closed. A queryByDir case should confirm that the rows map field for field as before.

@@ -1,9 +1,10 @@
 /*
- * Reads image rows from the external MediaStore through the content resolver. queryAll returns one
- * row per folder, with each folder's image count filled in by a separate countImages query, and
- * queryByDir returns every image of one folder, newest first. Both skip zero-size entries, close
- * the cursor on every path, and return null when the cursor is null or an expected column is
- * missing, but an empty list when nothing matches.
+ * Reads image rows from the external MediaStore through the content resolver. queryAll reads every
+ * non-empty image once and folds the rows into one entry per folder, using the newest image as the
+ * folder's cover and counting the folder's images in the same pass, and queryByDir returns every
+ * image of one folder, newest first. Both skip zero-size entries, close the cursor on every path,
+ * and return null when the cursor is null or an expected column is missing, but an empty list when
+ * nothing matches.
  */
 package com.soldenia.specialist.ui.common;
 
@@ -14,6 +15,8 @@
 import com.soldenia.specialist.domain.LocalPhoto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 图片查询类
@@ -23,7 +26,7 @@
      * 查询所有图片按文件夹分类
      *
      * @param ctx
-     * @return 每个文件夹一张图片的列表，查询失败时为 null
+     * @return 每个文件夹一张图片（该文件夹最新修改的图片）的列表，按文件夹名排序，查询失败时为 null
      */
     public static ArrayList<LocalPhoto> queryAll(Context ctx) {
 
@@ -33,14 +36,17 @@
 
         StringBuffer selection = new StringBuffer();
 
-        // 借助 selection 拼出 GROUP BY，按文件夹分组
-        selection.append(Media.SIZE + ">0) GROUP BY (" + Media.BUCKET_DISPLAY_NAME);
+        // 只过滤空文件，按文件夹分组在遍历结果时完成
+        selection.append(Media.SIZE + ">0");
 
-        // The provider wraps the selection in parentheses, so this text yields WHERE (size>0)
-        // GROUP BY (bucket name), and the order argument sorts folders by that same name. Which
-        // image of a folder supplies the path is left to the database.
+        // Folders come back sorted by name, and inside each folder the newest modification comes
+        // first, so the first row met for a folder is the image that also opens its detail grid.
+        StringBuffer order = new StringBuffer();
+        order.append(Media.BUCKET_DISPLAY_NAME + ", ");
+        order.append(Media.DATE_MODIFIED + " DESC");
+
         Cursor cursor = ctx.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projection,
-                selection.toString(), null, Media.BUCKET_DISPLAY_NAME);
+                selection.toString(), null, order.toString());
 
         if (cursor != null) {
             ArrayList<LocalPhoto> map = new ArrayList<LocalPhoto>();
@@ -54,17 +60,23 @@
                 int nameIndex = cursor
                         .getColumnIndexOrThrow(Media.DISPLAY_NAME); // 4
 
-                // One row per folder; dirImageNum costs one more query per folder, so the load
-                // grows with the number of folders.
+                // Every image is read once; the first row of a folder becomes its cover and each
+                // row raises that folder's count, so a single query serves all folders.
+                Map<String, LocalPhoto> folders = new LinkedHashMap<String, LocalPhoto>();
                 while (cursor != null && cursor.moveToNext()) {
-                    LocalPhoto photo = new LocalPhoto();
-                    photo.path = cursor.getString(dataIndex);
-                    photo.orientation = cursor.getInt(orientationIndex);
-                    photo.name = cursor.getString(nameIndex);
-                    photo.dir = cursor.getString(dirIndex);
-                    photo.dirImageNum = countImages(ctx, photo.dir);
-                    map.add(photo);
+                    String dir = cursor.getString(dirIndex);
+                    LocalPhoto cover = folders.get(dir);
+                    if (cover == null) {
+                        cover = readPhoto(cursor, dataIndex, orientationIndex, nameIndex,
+                                dirIndex);
+                        cover.dirImageNum = 0;
+                        folders.put(dir, cover);
+                    }
+                    cover.dirImageNum++;
                 }
+
+                // 插入顺序即游标顺序，文件夹保持按名称排序
+                map.addAll(folders.values());
             } catch (IllegalArgumentException e) {
                 // getColumnIndexOrThrow throws IllegalArgumentException for a missing column; the
                 // partial list is dropped and null returned, and finally still closes the cursor.
@@ -98,8 +110,8 @@
         StringBuffer selection = new StringBuffer();
         StringBuffer order = new StringBuffer();
 
-        // Same filter as countImages, so a folder's list length matches the count shown beside its
-        // name in the folder grid.
+        // Same size filter as queryAll, so a folder's list length matches the count shown beside
+        // its name in the folder grid.
         selection.append(Media.SIZE + ">0 AND ");
 
         // 文件夹名作为参数传入，避免名称中的引号破坏查询
@@ -126,12 +138,7 @@
                         .getColumnIndexOrThrow(Media.DISPLAY_NAME); // 4
 
                 while (cursor != null && cursor.moveToNext()) {
-                    LocalPhoto photo = new LocalPhoto();
-                    photo.path = cursor.getString(dataIndex);
-                    photo.orientation = cursor.getInt(orientationIndex);
-                    photo.name = cursor.getString(nameIndex);
-                    photo.dir = cursor.getString(dirIndex);
-                    map.add(photo);
+                    map.add(readPhoto(cursor, dataIndex, orientationIndex, nameIndex, dirIndex));
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -148,39 +155,15 @@
     }
 
     /**
-     * 统计单个文件夹下图片张数
+     * 从游标当前行读取一张图片
      */
-    private static int countImages(Context ctx, String dir) {
-        int num = 0;
-
-        String[] projection = {Media.DATA, Media._ID,
-                Media.BUCKET_DISPLAY_NAME, Media.DISPLAY_NAME};
-
-        StringBuffer selection = new StringBuffer();
-
-        selection.append(Media.SIZE + ">0 AND ");
-        selection.append(Media.BUCKET_DISPLAY_NAME + "=?");
-
-        Cursor cursor = ctx.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projection,
-                selection.toString(), new String[]{String.valueOf(dir)}, Media.DISPLAY_NAME);
-
-        // A null cursor counts as an empty folder instead of failing the caller.
-        if (cursor == null) {
-            return 0;
-        }
-
-        try {
-            // Counts rows by stepping through the cursor; the DISPLAY_NAME order has no effect on
-            // the count.
-            for (; cursor != null && cursor.moveToNext(); num++) {
-                // 逐行计数
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return num;
+    private static LocalPhoto readPhoto(Cursor cursor, int dataIndex, int orientationIndex,
+                                        int nameIndex, int dirIndex) {
+        LocalPhoto photo = new LocalPhoto();
+        photo.path = cursor.getString(dataIndex);
+        photo.orientation = cursor.getInt(orientationIndex);
+        photo.name = cursor.getString(nameIndex);
+        photo.dir = cursor.getString(dirIndex);
+        return photo;
     }
 }
